When the search-class layout does not match what its binding expects, the failures are hard to trace. A child with the right id but the wrong widget type, or a root that is not the expected relative layout, fails as a bare cast with no id. Asking to attach to a null parent fails with a message-less null pointer. Each failure should say which id or layout is at fault, keeping today's exception types.

Today `bind` looks each child up through `ViewFinder.findChildViewById` and casts the result straight to `RefreshRecyclerView` or `TabMenuTopWithUnLine`. It casts the root to `AutoRelativeLayout` only inside the final `new LayoutSearchClassBinding(...)`. The missing-child case is handled well: the labelled block leaves the id in `id`, and the message carries the resource name. The wrong-type case gets no such care. If `gridview_fbr` sits on a plain recycler view, the cast throws a runtime-generated `ClassCastException`. That message names classes but not the id, so someone reading a crash cannot tell which entry in the layout is wrong. `inflate` has the same gap: with `attachToParent` true and a null `parent`, `parent.addView(root)` throws a `NullPointerException` with no text. The comment above it admits this failure.

The fix stays inside the existing structure. Each lookup assigns to a plain `View` and is checked with `instanceof` before the cast. A mismatch throws a `ClassCastException`, keeping the type callers would already see. Its message holds the resource name from `rootView.getResources().getResourceName(id)`, the view's actual class and the expected class. A small private helper builds that message so both children share it. The root check goes just before the constructor call, the same point where the root cast happens now. A layout that is both missing a child and has a bad root still reports the missing child first. For the null parent I keep the check after inflation and right before `addView`. That way an inflation error still wins as it does today, and the `NullPointerException` type stays. I considered throwing `IllegalArgumentException` for the null parent, or a custom exception for wrong types. Both would change what callers might catch, so I reject them.

Order has to be kept exactly. `gridview_fbr` is still resolved and type-checked before `ll_Select_toolbar` is looked up. A wrong-type grid therefore stops the binding before the toolbar lookup, just as the cast does now. The missing-view message and its `concat` form stay untouched. Assigning the finder's result to `View` works whether `findChildViewById` returns `View` or a generic subtype, which is probably the case. The comments in `inflate` and at the top of `bind` need updating so they describe the new messages instead of a bare failure.

Take a layout whose `gridview_fbr` is a plain recycler view. Today the binding throws a cast failure that never mentions `gridview_fbr`. With the checks in place it throws `ClassCastException` with "View with ID: " followed by the resource name for `gridview_fbr`, then " is " plus the actual class name, then ", expected " plus the `RefreshRecyclerView` class name. For `inflate(inflater, null, true)`, today's result is a message-less NPE from `addView`. The new result is an NPE reading "attachToParent is true but parent is null for layout_search_class".

Tests should pin down several cases. A well-formed layout binds exactly as before. A missing `gridview_fbr` still yields the unchanged "Missing required view with ID:" text. A wrong-typed child yields a `ClassCastException` whose message contains its resource name. A non-`AutoRelativeLayout` root yields a `ClassCastException` naming `layout_search_class`. A null parent with attachment requested yields the new NPE text.

@@ -45,38 +45,60 @@
   public static LayoutSearchClassBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false here makes inflate return this layout's root, which bind needs. Attachment is
-    // then done manually, and it fails on a null parent when attachToParent is true.
+    // then done manually; a null parent with attachToParent true is reported with a message.
     View root = inflater.inflate(AppResources.layout.layout_search_class, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_search_class");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static LayoutSearchClassBinding bind(View rootView) {
-    // A missing required child leaves the block with its id still in "id".
+    // A missing required child leaves the block with its id still in "id". A child or root of the
+    // wrong type is reported with its id (or layout) and actual class instead of a bare cast.
     int id;
     missingId: {
       id = AppResources.id.gridview_fbr;
-      RefreshRecyclerView gridviewFbr = (RefreshRecyclerView) ViewFinder.findChildViewById(id, rootView);
+      View gridviewFbr = ViewFinder.findChildViewById(id, rootView);
       if (gridviewFbr == null) {
         break missingId;
+      }
+      if (!(gridviewFbr instanceof RefreshRecyclerView)) {
+        throw wrongType(rootView, id, gridviewFbr, RefreshRecyclerView.class);
       }
 
       // The id keeps its mixed case (ll_Select_toolbar) while the field is llSelectToolbar. This
       // lookup is reached only when gridview_fbr was found, so a layout missing both reports
       // gridview_fbr.
       id = AppResources.id.ll_Select_toolbar;
-      TabMenuTopWithUnLine llSelectToolbar =
-          (TabMenuTopWithUnLine) ViewFinder.findChildViewById(id, rootView);
+      View llSelectToolbar = ViewFinder.findChildViewById(id, rootView);
       if (llSelectToolbar == null) {
         break missingId;
       }
+      if (!(llSelectToolbar instanceof TabMenuTopWithUnLine)) {
+        throw wrongType(rootView, id, llSelectToolbar, TabMenuTopWithUnLine.class);
+      }
 
-      return new LayoutSearchClassBinding((AutoRelativeLayout) rootView, gridviewFbr,
-          llSelectToolbar);
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of layout_search_class is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(AutoRelativeLayout.class.getName()));
+      }
+      return new LayoutSearchClassBinding((AutoRelativeLayout) rootView,
+          (RefreshRecyclerView) gridviewFbr, (TabMenuTopWithUnLine) llSelectToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
